The webhook forwarding test fully checks only the first of the two alerts it sends. The second alert is checked for its responders and nothing else, so its message, encrypted entity, description and extra properties could be wrong without any failure. Every check also uses the same single payload. Values that do not follow the incoming request could go unnoticed, for example values left over from an earlier request. The test should check each forwarded alert in full, and a second case should send a different host and description and confirm the alert is built from those values.

Today the forwarding test posts the same payload twice and reads both bodies the stub recorded at incoming-data/process-data. It parses only forwarded.get(0) in detail. It checks the action, the plain message "Disk full on DB-01", and that the description differs from its plain text. It decrypts the description, entity and encryptedExtraProperties with the DecryptionService. For forwarded.get(1) it only checks that its responders match those of the first alert. If the second forwarded alert lost its encryption, or were built with a wrong entity, the test would still pass.

There is a second gap. Every value checked comes from one payload, with host db-01 and description "/var is 99% full". The comment says the message is built from the payload with the host upper-cased. A single payload cannot show that the message, entity and extra properties really follow the request. A template that always wrote "DB-01" would pass, and so would a matcher that cached a rendered alert.

I want to add coverage, not change behaviour, so the work stays in the test. First I move the per-alert checks into one private helper that takes the raw forwarded body and the expected message, host, description and status. It parses the body and checks that the action is CREATE. It compares the plain message, checks that the description is not sent in clear, and decrypts description, entity and extra properties. It returns the alert node so callers can still look at responders. The first test then calls it for both bodies with the same expected values. So the second alert gets the full check and not only the responders comparison.

I keep the responders checks as they are. The exact string "[{\"type\":\"team\",\"name\":\"ops\"}]" is still asserted on the first alert. The second alert's responders must still equal the first's, which guards against a list that grows between requests. No check is dropped or loosened. The two comments that explained the message and the extra properties move into the helper. I reword the entity remark there to say "keeps the host as sent", because the helper no longer speaks of db-01 in particular.

The expected extra properties string is built inside the helper from host and status as {"host":"...","status":"..."}, in that order. The existing comment says they are held in this order with message and description left out. The payloads are built with Map.of, whose iteration order is not fixed, so the order must come from the service and not from the request. That makes the same expected shape safe for a second payload.

Second, I add a test that sends a different payload: message "Memory low", host "app-7", status "failure", description "swap at 80%". Status failure is kept because the no-match test shows that status ok matches no action, and the first test shows that failure does. Going by the comment about upper-casing, the expected message is "Memory low on APP-7". The decrypted entity is "app-7", the decrypted description "swap at 80%", and the extra properties {"host":"app-7","status":"failure"}. With the current lines this combination is never sent, so nothing pins the message template to the incoming host. With the new test, a hard-coded or stale value fails it. The test also asserts the single ops responder, since that responder list does not depend on host.

This new test clears the stub first, like the other two tests that post to the webhook, because the stub's record is shared. It expects exactly one forwarded body, since it posts once. It asserts the same "Request will be processed" answer as the first test, because the payload should match the same action.

The URL "/integrations/webhooks/webhook?apiKey=webhook-key-1" now appears in three tests. So I put it in a constant and add a small postToWebhook helper that calls restTemplate.postForEntity with String.class. The no-match test uses it too. Its inline Map.of("message", "All good", "status", "ok") is typed by the helper's Map<String, Object> parameter, so it still compiles, and its assertions stay exactly as they are: status 202, the reason body, and an empty list at the stub.

The alert helper declares throws Exception because readTree and decryptText are already called in a method with that clause. The new test carries the same clause. The discard test built by hand around AlertActionMatcherImpl is not touched, apart from the helpers that follow it at the end of the class.

One edge case: both forwarded alerts in the first test carry the same plain description. I only assert that each encrypted value differs from the plain text. I do not assert that the two ciphertexts differ from each other, because nothing in these lines says the encryption is randomised. What the tests should pin down is per-alert correctness: each forwarded alert decrypts to the values of the payload that produced it, and the message uses that payload's host upper-cased.

@@ -38,6 +38,8 @@
 
 class WebhookTest extends StandInTest {
 
+    private static final String WEBHOOK_URL = "/integrations/webhooks/webhook?apiKey=webhook-key-1";
+
     @Autowired
     private TestRestTemplate restTemplate;
     @Autowired
@@ -53,29 +55,35 @@
         // The same payload is sent twice so the responders of both forwarded alerts can be
         // compared.
         for (int i = 0; i < 2; i++) {
-            ResponseEntity<String> response = restTemplate.postForEntity("/integrations/webhooks/webhook?apiKey=webhook-key-1", payload, String.class);
+            ResponseEntity<String> response = postToWebhook(payload);
             assertEquals("Request will be processed", response.getBody());
         }
 
         List<String> forwarded = STUB.getReceivedBodies("incoming-data/process-data");
         assertEquals(2, forwarded.size());
-        JsonNode request = new ObjectMapper().readTree(forwarded.get(0));
-        JsonNode alert = request.get("alert");
-        assertEquals("CREATE", request.get("action").asText());
-        // The message is built from the payload with the host upper-cased, whereas the encrypted
-        // entity keeps db-01 as sent.
-        assertEquals("Disk full on DB-01", alert.get("message").asText());
-        assertNotEquals("/var is 99% full", alert.get("description").asText());
-        assertEquals("/var is 99% full", decryptionService.decryptText(alert.get("description").asText()));
-        assertEquals("db-01", decryptionService.decryptText(alert.get("entity").asText()));
-        // The extra properties hold host and status in this order, while message and description
-        // are left out of them.
-        assertEquals("{\"host\":\"db-01\",\"status\":\"failure\"}",
-                decryptionService.decryptText(alert.get("extraProperties").get("encryptedExtraProperties").asText()));
+        // Both forwarded alerts are checked in full, so that the second one is known to be
+        // encrypted and built like the first, not only to share its responders.
+        JsonNode first = assertForwardedAlert(forwarded.get(0), "Disk full on DB-01", "db-01", "/var is 99% full", "failure");
+        JsonNode second = assertForwardedAlert(forwarded.get(1), "Disk full on DB-01", "db-01", "/var is 99% full", "failure");
         // A single ops team responder is expected, and the second forwarded alert must carry the
         // same list, not one that grew.
+        assertEquals("[{\"type\":\"team\",\"name\":\"ops\"}]", first.get("responders").toString());
+        assertEquals(first.get("responders"), second.get("responders"));
+    }
+
+    @Test
+    void buildsTheForwardedAlertFromEachPayloadsOwnValues() throws Exception {
+        STUB.clearReceivedBodies();
+        // Another host and description show that message, entity and extra properties follow the
+        // payload rather than fixed or earlier values.
+        ResponseEntity<String> response = postToWebhook(Map.of("message", "Memory low", "host", "app-7", "status", "failure",
+                "description", "swap at 80%"));
+        assertEquals("Request will be processed", response.getBody());
+
+        List<String> forwarded = STUB.getReceivedBodies("incoming-data/process-data");
+        assertEquals(1, forwarded.size());
+        JsonNode alert = assertForwardedAlert(forwarded.get(0), "Memory low on APP-7", "app-7", "swap at 80%", "failure");
         assertEquals("[{\"type\":\"team\",\"name\":\"ops\"}]", alert.get("responders").toString());
-        assertEquals(alert.get("responders"), new ObjectMapper().readTree(forwarded.get(1)).get("alert").get("responders"));
     }
 
     @Test
@@ -83,8 +91,7 @@
         STUB.clearReceivedBodies();
         // A payload with status ok matches no action. The answer is still 202 but carries the
         // reason, and nothing is forwarded.
-        ResponseEntity<String> response = restTemplate.postForEntity("/integrations/webhooks/webhook?apiKey=webhook-key-1",
-                Map.of("message", "All good", "status", "ok"), String.class);
+        ResponseEntity<String> response = postToWebhook(Map.of("message", "All good", "status", "ok"));
         assertEquals(202, response.getStatusCodeValue());
         assertEquals("{\"message\":\"Could not find a matching integration action for incoming payload.\"}", response.getBody());
         assertEquals(List.of(), STUB.getReceivedBodies("incoming-data/process-data"));
@@ -104,4 +111,25 @@
         // after Reason:.
         verify(customerLogService).addCustomerLog(argThat(log -> log.getMessage().equals("Discarded incomingData, Reason:duplicate key: data")));
     }
+
+    private ResponseEntity<String> postToWebhook(Map<String, Object> payload) {
+        return restTemplate.postForEntity(WEBHOOK_URL, payload, String.class);
+    }
+
+    private JsonNode assertForwardedAlert(String body, String message, String host, String description, String status) throws Exception {
+        JsonNode request = new ObjectMapper().readTree(body);
+        JsonNode alert = request.get("alert");
+        assertEquals("CREATE", request.get("action").asText());
+        // The message is built from the payload with the host upper-cased, whereas the encrypted
+        // entity keeps the host as sent.
+        assertEquals(message, alert.get("message").asText());
+        assertNotEquals(description, alert.get("description").asText());
+        assertEquals(description, decryptionService.decryptText(alert.get("description").asText()));
+        assertEquals(host, decryptionService.decryptText(alert.get("entity").asText()));
+        // The extra properties hold host and status in this order, while message and description
+        // are left out of them.
+        assertEquals("{\"host\":\"" + host + "\",\"status\":\"" + status + "\"}",
+                decryptionService.decryptText(alert.get("extraProperties").get("encryptedExtraProperties").asText()));
+        return alert;
+    }
 }
